The school-period picker always opens on 2020年 in the start column and on 2021年 in the end column. When a user edits a period they saved earlier, for example 2015年 to 2019年, the sheet ignores it and they must scroll both wheels back by hand. Callers need a way to open the sheet on a given start and end year, chosen from the labels it already offers. Unknown or out-of-range labels should leave the current defaults in place rather than fail, and the rule that the end column only lists years after the start year must still hold.

Today the constructor builds the 38 year labels and then `initView` configures the two `LoopViewForSalary` columns with fixed values. The start column gets `years.subList(0, 32)`, which is 1990年 to 2021年, and `setInitPosition(30)`, so it opens on 2020年. The end column gets `years.subList(31, 37)`, 2021年 to 2026年. That slice is written out by hand, and the comment next to it says it matches what `updateMaxSalaryItems` would give for start index 30. Nothing after construction can change where either wheel starts. The only public configuration is `setCancelable`, `setOnDismissListener` and the title passed to the constructor.

So the gap is simple. The component is a picker for a period the user may already have, but it cannot open on that period. Whatever the caller knows, the sheet opens on 2020年 to 2021年. If the user presses confirm right away, `notifyResult` reports those defaults and not the saved values. For an edit form that is a real trap: open, confirm, and the stored period is silently overwritten.

What I want is a public, chainable setter in the style of `setCancelable`. It takes the start and end labels exactly as the picker shows them, such as "2015年", and moves both wheels before `show()`. Labels fit better than integer years or indices. `confirmListener.result` already hands labels back, so a caller can feed the values it got last time straight back in without converting anything. Indices would expose the internal slicing, which callers should not need to know about.

The awkward part is that the end column's contents depend on the start index. That dependency is currently coded twice: once as the literal `subList(31, 37)` in `initView` and once as the arithmetic in `updateMaxSalaryItems`. A third caller, the new setter, would need the same arithmetic. I don't want a third copy. I'll pull the slice into a private helper that takes a start index and returns the end years for it, and `initView`, `updateMaxSalaryItems` and the setter will all use it. The rule then has one definition. The literals 32, 30 and the six-year window become named constants, so the setter can check a start index against the same bound that sizes the start column.

The helper has to reproduce the existing expression exactly. Today it is `years.subList(selectMin + 1, Math.min(selectMin + 7, years.size() - 1))`. I'll write the upper bound as `startIndex + 1 + MAX_END_YEARS` with `MAX_END_YEARS` set to 6, which is the same `+ 7`. I'm deliberately keeping `years.size() - 1`. It means 2027年 at index 37 is never offered as an end year. That may or may not be intended, but the existing comments describe it, and changing it would change what current users see. This feature is about preselection, not about widening the range.

Two examples under the new lines. For start index 30, the helper gives `subList(31, min(37, 37))`, which is `subList(31, 37)`, 2021年 to 2026年. That is identical to the hard-coded slice it replaces, so the opening state of a sheet without preselection does not change. For start index 31, the last start row (2021年), it gives `subList(32, min(38, 37))`, which is `subList(32, 37)`: five items, 2022年 to 2026年, just as the old comment describes. Start index 0 gives `subList(1, 7)`, 1991年 to 1996年, as before.

Now the setter, with a call like `setSelectedPeriod("2015年", "2019年")`. `years.indexOf("2015年")` is 25, and that is below `START_YEAR_COUNT` (32), so the start column gets `setInitPosition(25)`. The end column gets the helper's slice for 25: `subList(26, 32)`, 2016年 to 2021年. In that slice "2019年" sits at position 3, so the end column gets `setInitPosition(3)`. Confirming without scrolling should then report 2015年 and 2019年 through `notifyResult`. That method reads `getSelectedItem()` on each column, and the constructor already relies on the same `setInitPosition` path for its 2020年 default.

Invalid input should be harmless. An edit form may hold nothing, or a value from before the list's range. If the start label isn't in `years`, `indexOf` returns -1. If it is in the list but beyond the start column, for example "2024年" at index 34, it can't be shown on that wheel. In both cases the setter returns without touching either column, so the sheet opens on the usual defaults. A null label also falls into the first case, because `ArrayList.indexOf(null)` just returns -1 for a list with no nulls. I'd rather keep the defaults than throw, because a picker that crashes on stale saved data is worse than one that opens on 2020年.

If the start label is valid but the end label is not among the years after it, I move the start column, fill the end column for that start, and put the end column on its first entry with `setInitPosition(0)`. Setting 0 explicitly matters. If the setter is called twice, the earlier end position could otherwise carry over into a list it doesn't fit, and the end column probably has no reset of its own when `setItems` swaps its contents. An end year earlier than or equal to the start, such as start 2019年 and end 2015年, lands in this branch too, which matches the column's own rule that end years follow the start.

Timing needs a note in the doc comment. `initView` calls `setInitPosition` before the view is laid out or attached, and I'm relying on it working the same way from the setter. So the setter is meant to be called after construction and before `show()`. Whether `LoopViewForSalary.setInitPosition` also moves a wheel that is already on screen would still have to be checked in that class. I won't promise it, and the comment will say to call the setter before showing.

I'm also leaving the start column's selection listener alone. The setter sets the end column's items directly and does not go through `updateMaxSalaryItems`. Calling that method would read `minSalaryView.getSelectedItem()`, and I'm not sure that reflects a just-set init position before layout. Working from the computed index avoids that question. Once the user scrolls the start wheel, the listener calls `updateMaxSalaryItems`, which now goes through the same helper, so the narrowing behaves as before.

Existing callers are unaffected. The one known caller builds the view with a title, a context and a listener and then calls `show()`. The constructor signature, `show`, `dismiss`, `setCancelable` and the listener interface are unchanged, and without a call to the new setter the wheels open exactly where they do now. The class header comment and the comments in `initView` and on the slicing helper need updating. They currently point at `updateMaxSalaryItems` as the place where the slice is computed, and they should say how a preselected period enters.

For tests, I'd pin down the helper's bounds: index 0 gives 1991年 to 1996年, 30 gives 2021年 to 2026年, and 31 gives five years ending at 2026年. On the setter: a valid pair moves both wheels to the given years, and confirming reports them. An unknown or too-late start label leaves 2020年 and the 2021年 to 2026年 column unchanged. A valid start with an earlier end year leaves the end column on the year right after the start. Calling the setter twice leaves the second call's values, not a mix of both.

@@ -5,7 +5,8 @@
  * slices the year list. show() attaches the overlay and starts the enter animations. dismiss()
  * starts the exit animations and removes the overlay only after they end. Picking in the start
  * column narrows the end column to the years that follow it, and confirm passes both labels to the
- * OnSelectedListener.
+ * OnSelectedListener. setSelectedPeriod, called before show(), opens both columns on a period the
+ * caller already has, given as the same labels the listener reports.
  */
 package cn.telveza.recruit.wigt.datepicker;
 
@@ -54,6 +55,18 @@
      * this list.
      */
     private List<String> years;
+    /**
+     * The start column shows indices 0 to START_YEAR_COUNT - 1 of years, 1990年 to 2021年.
+     */
+    private static final int START_YEAR_COUNT = 32;
+    /**
+     * Index the start column opens at unless setSelectedPeriod picks another, 2020年.
+     */
+    private static final int DEFAULT_START_INDEX = 30;
+    /**
+     * Most years the end column offers after the chosen start year.
+     */
+    private static final int MAX_END_YEARS = 6;
     private LoopViewForSalary minSalaryView;
     private LoopViewForSalary maxSalaryView;
     private final OnSelectedListener confirmListener;
@@ -199,12 +212,13 @@
         minSalaryView.setVisibility(View.VISIBLE);
         maxSalaryView.setVisibility(View.VISIBLE);
 
-        // The start column gets indices 0 to 31 (1990年 to 2021年) and opens at index 30, 2020年.
-        minSalaryView.setItems(years.subList(0, 32));
-        minSalaryView.setInitPosition(30);
-        // Indices 31 to 36, 2021年 to 2026年, which is what updateMaxSalaryItems yields for the
-        // opening start index 30.
-        maxSalaryView.setItems(years.subList(31, 37));
+        // The start column gets indices 0 to 31 (1990年 to 2021年) and opens at index 30, 2020年,
+        // until setSelectedPeriod moves it.
+        minSalaryView.setItems(years.subList(0, START_YEAR_COUNT));
+        minSalaryView.setInitPosition(DEFAULT_START_INDEX);
+        // Indices 31 to 36, 2021年 to 2026年, which is what endYearsFor yields for the opening
+        // start index 30.
+        maxSalaryView.setItems(endYearsFor(DEFAULT_START_INDEX));
 
         // Only the start column has a listener; moving the end column triggers nothing until
         // confirm reads it.
@@ -259,14 +273,21 @@
     }
 
     /**
-     * Shows up to six years after the chosen start year, using indices selectMin+1 up to but not
-     * including min(selectMin+7, 37).
+     * Shows up to six years after the chosen start year in the end column.
      */
     private void updateMaxSalaryItems() {
         int selectMin = minSalaryView.getSelectedItem();
+        maxSalaryView.setItems(endYearsFor(selectMin));
+    }
+
+    /**
+     * The years the end column offers for a start index: indices startIndex+1 up to but not
+     * including min(startIndex+7, 37).
+     */
+    private List<String> endYearsFor(int startIndex) {
         // Example: start index 0 gives subList(1, 7), 1991年 to 1996年; start index 31 gives
         // subList(32, 37), 2022年 to 2026年, five items.
-        maxSalaryView.setItems(years.subList(selectMin + 1, Math.min(selectMin + 7, years.size() - 1)));
+        return years.subList(startIndex + 1, Math.min(startIndex + 1 + MAX_END_YEARS, years.size() - 1));
     }
 
     /**
@@ -368,6 +389,27 @@
     }
 
 
+    /**
+     * Opens the columns on a period the caller already has, given as labels from the year list
+     * such as "2015年" and "2019年". Call it before show(). A start label that is not in the start
+     * column (unknown, null, or later than 2021年) leaves both columns as they are. An end label
+     * that is not among the years following the start leaves the end column on its first year.
+     */
+    public DamnSchoolPeriodAlertView setSelectedPeriod(String startYear, String endYear) {
+        int startIndex = years.indexOf(startYear);
+        if (startIndex < 0 || startIndex >= START_YEAR_COUNT) {
+            return this;
+        }
+        minSalaryView.setInitPosition(startIndex);
+        // Fill the end column from the computed index rather than the start column's selection,
+        // which may not reflect the new position until the view is laid out.
+        List<String> endYears = endYearsFor(startIndex);
+        maxSalaryView.setItems(endYears);
+        int endIndex = endYears.indexOf(endYear);
+        maxSalaryView.setInitPosition(endIndex >= 0 ? endIndex : 0);
+        return this;
+    }
+
     public void setOnDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
